A request that HttpClient has started cannot be stopped from outside. If the app signs the visitor out or shuts the SDK down while a slow request runs, the calling thread stays blocked until the server answers or the connection fails, and a late result still arrives. Please add a public `cancelAll()` to HttpClient that stops every request in progress. Each stopped request should come back promptly as `NetworkResult.Error` holding a `CancellationException`, never as an SSL error or a partial success. Requests started afterwards, and requests nobody cancels, must behave as they do today.

Today `executeRequest` keeps its connection in the local variable `conn`. The only code that disconnects it is the `finally` block of the same call, which runs once the request has ended by itself. No other thread can reach that connection, so nothing can interrupt a thread that is blocked on `conn.responseCode` or on reading the body. `updateConfig` does not help either, because it only stores the new config and passes it to `connectionBuilder`. The missing piece is shared state that records which requests are running.

I keep a set of running calls in the client. Each call is a small private object that holds its connection and a cancelled flag. The call joins the set before any work starts and leaves it in the `finally` block, so the set cannot keep finished requests alive. `cancelAll()` walks the set, marks each call and disconnects its connection if there is one. Disconnecting is what unblocks a thread stuck in socket I/O. Interrupting the calling thread would be a weaker choice, since blocking socket reads generally ignore interruption and the thread belongs to the caller.

A set of bare connections would be simpler, but it would miss a large part of a request's life. The connection exists for this class only once `buildConnection` returns. Before that, the code fetches the authorization token, and `buildConnection` receives `requestBody`, so it probably connects and sends the body itself. With a flag on the call, a cancellation in that period is remembered. The flag is checked just before `buildConnection`, so a request cancelled during the token lookup never opens a connection. It is checked again as soon as the connection is handed over.

The handover has a race that needs care. The request thread stores the connection and then reads the flag, while the cancelling thread sets the flag and then reads the connection. Both fields are volatile, so at least one side sees what the other wrote: either the canceller finds the connection and disconnects it, or the request thread finds the flag and throws. One limit remains: if the cancellation arrives while `buildConnection` is running, the call ends only when that method returns. Removing that limit would mean changing the builder, which is outside this task.

The error mapping also has to change. Closing a TLS connection under a blocked reader can surface as an `SSLException`, and the present catch clause would turn that into `NetworkResult.SslError`. A caller could then mistake a deliberate stop for a certificate or pin problem. For a cancelled call, both catch clauses therefore return `NetworkResult.Error` with a `CancellationException`, and the exception that was actually caught becomes its cause. If a genuine TLS failure coincides with a cancellation, it is reported as cancelled too, but the cause still shows it.

I choose `CancellationException` from `java.util.concurrent` over an `InterruptedIOException`. `SocketTimeoutException` extends `InterruptedIOException`, so a caller testing for the latter could not tell a timeout from a cancellation. The standard `CancellationException` says exactly what happened and needs no new public type.

Take a request whose server answers 200 and then sends its body slowly. Under the present code the calling thread waits for the last byte and returns `Success` with code 200, however long ago the app lost interest. With the new code, `cancelAll()` during the read disconnects the connection, the read fails, say with an `IOException`, and the result is `Error` holding a `CancellationException` whose cause is that `IOException`. If nobody cancels, the flag stays false: the same response still gives `Success` with code 200, an `SSLException` still gives `SslError`, and any other exception is passed on as the same object.

There is one more check after the body has been read. I do not want to rely on every connection implementation throwing when it is closed in the middle of a stream, because one that simply reports end of stream would let a truncated body pass as a success. If the cancellation arrives after that check, the body is already complete and the request may still return `Success`, which is harmless.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level than an SDK may want to require. Its iterator tolerates calls joining and leaving while `cancelAll()` runs. A request that starts at that same moment may or may not be stopped, while one that starts after `cancelAll()` returns is unaffected, since the flag belongs to the call and not to the client. Disconnecting may touch the network, so the method's comment asks for a background thread.

The constructor and the signature of `executeRequest` stay as they are, so `NetworkManager` and `BaseApiService` compile unchanged. Tests should use a fake builder whose connection blocks, and pin down cancellation during the token lookup, during the wait for the status and during the body read. They should also cover an `SSLException` with and without cancellation, and a normal request made after `cancelAll()`.

@@ -12,13 +12,17 @@
 import unnamed.SecurityUtil
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
 
 /**
  * Sends one request to a Hydra endpoint. Every HTTP status comes back as [NetworkResult.Success]
  * with the response body (the error body for a non-2xx status); TLS and pin failures come back as
- * [NetworkResult.SslError], any other failure as [NetworkResult.Error].
+ * [NetworkResult.SslError], any other failure as [NetworkResult.Error]. A request stopped by
+ * [cancelAll] always comes back as [NetworkResult.Error] with a [CancellationException].
  */
 class HttpClient(
     private val connectionBuilder: HttpConnectionBuilder,
@@ -26,6 +30,19 @@
     private val visitorAuthService: VisitorAuthService,
     private var config: HydraConfig
 ) {
+    private val activeCalls: MutableSet<ActiveCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<ActiveCall, Boolean>())
+
+    /**
+     * Stops every request in progress; requests started afterwards are not affected. Call it from
+     * a background thread, as closing a TLS connection may use the network.
+     */
+    fun cancelAll() {
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
     fun updateConfig(newConfig: HydraConfig) {
         config = newConfig
         connectionBuilder.updateConfig(newConfig)
@@ -38,6 +55,8 @@
         additionalHeaders: Map<String, String>?,
         queryParams: Map<String, String>?
     ): NetworkResult<String> {
+        val call = ActiveCall()
+        activeCalls.add(call)
         var conn: HttpsURLConnection? = null
         return try {
             // Legacy endpoints carry the legacy OAuth token, visitor OAuth endpoints the visitor's.
@@ -46,22 +65,27 @@
                 ApiFlow.VISITOR_OAUTH -> visitorAuthService.authorization
                 ApiFlow.VISITOR -> null
             }
+            call.throwIfCancelled()
             conn = connectionBuilder.buildConnection(
                 buildUrl(endpoint, queryParams), requestType, endpoint, requestBody, token, additionalHeaders
             )
+            call.attach(conn)
             val code = conn.responseCode
             val encKeyType = conn.getHeaderField("X-CAP-ENC-KEY-TYPE")
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            // A connection closed by cancelAll may end the stream early instead of throwing.
+            call.throwIfCancelled()
             val data = if (encKeyType.isNullOrBlank() || body.isEmpty()) body
             else SecurityUtil.decrypt(body, XORCipher.getSecretKey()) ?: body
             Logger.i("Http Response : ${endpoint.endPoint} $code\n $data")
             NetworkResult.Success(code, data, conn.responseMessage ?: "")
         } catch (e: SSLException) {
-            NetworkResult.SslError(e)
+            if (call.cancelled) NetworkResult.Error(call.failure(e)) else NetworkResult.SslError(e)
         } catch (e: Exception) {
-            NetworkResult.Error(e)
+            NetworkResult.Error(call.failure(e))
         } finally {
+            activeCalls.remove(call)
             conn?.disconnect()
         }
     }
@@ -83,7 +107,41 @@
         return "$root/${endpoint.endPoint}" + if (query.isEmpty()) "" else "?$query"
     }
 
+    /** One running request, shared by the thread that sends it and a thread that cancels it. */
+    private class ActiveCall {
+        @Volatile
+        private var connection: HttpsURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Hands over the built connection; throws if the call was cancelled in the meantime. */
+        fun attach(conn: HttpsURLConnection) {
+            connection = conn
+            throwIfCancelled()
+        }
+
+        fun cancel() {
+            cancelled = true
+            connection?.disconnect()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException(CANCELLED_MESSAGE)
+        }
+
+        /** The exception to report for [cause]: a [CancellationException] once the call is cancelled. */
+        fun failure(cause: Exception): Exception =
+            if (cancelled && cause !is CancellationException) {
+                CancellationException(CANCELLED_MESSAGE).apply { initCause(cause) }
+            } else {
+                cause
+            }
+    }
+
     private companion object {
+        const val CANCELLED_MESSAGE = "Request cancelled"
         const val DEFAULT_BASE_URL = "https://api.example/crm-nightly-new/"
     }
 }
